The two loading-dialog methods in DialogUtils repeat the same dialog setup and 60-second timeout logic almost line for line, differing only in whether a failure view is revealed when the timeout fires. Any fix to one has to be copied into the other. The one-argument form should keep its behaviour without a second copy of that logic, and passing no failure view to the two-argument form should then be safe.

Today `showDialog(Context)` and `showDialog(Context, RelativeLayout)` each check whether a dialog is already showing, build a new `Dialog` with `R.style.loading` and `R.layout.loadinglayout`, make it cancelable, show it, capture it in `shown`, and post a 60000 ms runnable on the shared `handler`. When it fires, the runnable acts only if `dialog == shown` and the dialog is still showing: it shows the same toast text and calls `dismissDialog()`. The sole difference is that the second method then calls `rel_fail.setVisibility(View.VISIBLE)`. Two of the explanatory comments about the timeout exist only in the first copy, which shows how the two are already drifting apart.

The code suggests two ways to merge them. One is a private helper that takes an optional callback for the timeout. The simpler way, and the one I take, is to let the one-argument overload delegate to the two-argument one with `null` for the view, and have the timeout reveal the view only when it is non-null. No new type or member is needed. Both public signatures stay as they are, so the callers that use `showDialog(this)` and those that use `showDialog(this, rel_fail)` compile unchanged.

The null check is required by the merge. Without it, the delegated call would throw a `NullPointerException` inside the handler's runnable exactly when the timeout closes a dialog opened through the one-argument form. A caller-visible side effect is that `showDialog(context, null)` becomes a legitimate way to get the plain behaviour, where today it would crash 60 seconds later if the dialog were still up. I note this in the javadoc for `rel_fail`. I also move the two comments about the timeout into the surviving method so they still describe the code. Nothing changes in the `dialog` field handling, which tests read directly: it is still assigned in the same place and still cleared by `dismissDialog()`.

Take SettingActivity calling `showDialog(this)` when the network never answers. Today its own copy shows the dialog, and after 60000 ms it sees `dialog == shown` and `isShowing()`, shows the toast, and calls `dismissDialog()`, which leaves `dialog` null. After the change the call goes through the two-argument method with `rel_fail` null, so the same toast and dismissal happen and the visibility call is skipped. For HistoryOrderActivity calling `showDialog(this, rel_fail)`, if a response arrives first and `dismissDialog()` runs, `dialog` is null when the timeout fires, so `dialog == shown` is false and neither version touches `rel_fail`. If no response arrives, both versions toast, dismiss, and make `rel_fail` visible.

A test should cover three cases. First, with the one-argument form and a 60-second timeout, the dialog ends up dismissed, `DialogUtils.dialog` is null, and no exception is thrown. Second, the two-argument form still makes the failure view visible only when the timeout, not a normal dismissal, closes the dialog. Third, a second `showDialog` call while a dialog is showing still creates nothing new.

@@ -26,6 +26,15 @@
 	 * @param context
 	 */
 	public static void showDialog(final Context context) {
+		showDialog(context, null);
+	}
+
+	/**
+	 * 显示dialog
+	 * @param context
+	 * @param rel_fail view shown when the timeout closes the dialog; may be null
+	 */
+	public static void showDialog(final Context context, final RelativeLayout rel_fail) {
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = new Dialog(context, R.style.loading);
 			dialog.setContentView(R.layout.loadinglayout);
@@ -34,6 +43,7 @@
 			final Dialog shown = dialog;
 			// The 60000 ms (60 s) timeout is scheduled right away on the shared handler.
 			handler.postDelayed(new Runnable() {
+
 				@Override
 				public void run() {
 					// The timeout acts only on the dialog created here, while it is still
@@ -42,38 +52,11 @@
 						if (dialog.isShowing()) {
 							Toast.makeText(context, "网络不顺，请确定网络连通后重试", Toast.LENGTH_SHORT).show();
 							DialogUtils.dismissDialog();
-						}
-					}
-
-				}
-			}, 60000);
-		}
-
-	}
-
-	/**
-	 * 显示dialog
-	 * @param context
-	 * @param rel_fail
-	 */
-	public static void showDialog(final Context context, final RelativeLayout rel_fail) {
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new Dialog(context, R.style.loading);
-			dialog.setContentView(R.layout.loadinglayout);
-			dialog.setCancelable(true);
-			dialog.show();
-			final Dialog shown = dialog;
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (dialog == shown) {
-						if (dialog.isShowing()) {
-							Toast.makeText(context, "网络不顺，请确定网络连通后重试", Toast.LENGTH_SHORT).show();
-							DialogUtils.dismissDialog();
 							// Shows the failure view only when the timeout actually closed
 							// the dialog, not after a normal dismissDialog.
-							rel_fail.setVisibility(View.VISIBLE);
+							if (rel_fail != null) {
+								rel_fail.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 
